A sticker stops following the fingers as soon as more than one is involved. Moving two fingers together leaves it where it is, lifting one finger of a pinch freezes it until the other goes up too, and swapping fingers during a pinch makes it jump in size and angle. Two-finger gestures should also carry the sticker along with the fingers, and a gesture should go on smoothly with whichever one or two fingers remain. A sticker dragged over the delete area and then pinched should no longer be deleted because of that earlier hover.

The gesture state here is small: mMode says whether a drag or a pinch is running, and a handful of cached points say where the fingers were last. ACTION_DOWN fills the drag cache, and ACTION_POINTER_DOWN fills the pinch cache when exactly two pointers are down. Nothing refreshes either cache when a finger leaves, because onTouch has no case for ACTION_POINTER_UP. That one gap explains both the freeze and the jump.

The freeze comes from the pinch condition. Once mMode is 2, a move counts only if the event also reports two pointers. After one finger of the pair goes up, mMode is still 2 but the count is 1, so the pinch branch is skipped, and the drag mode is not restored either. The remaining finger can travel anywhere and the object stays put until release.

The jump needs a third finger. Take fingers at (100,200), (300,200) and (300,500), with the first two as the pinch pair. The cached distance is 200 and the cached vector is (-200,0). If the first finger lifts, the next move reports the other two at indices 0 and 1. Their distance is 300 and their vector is (0,-300), so the present code scales by 1.5 and turns by -270 degrees, although neither finger has moved.

The missing pan is a separate matter in the same branch. A pinch move derives only a scale factor and an angle from the two fingers. Let them go from (100,200) and (300,200) to (140,230) and (340,230). The distance stays 200 and the vector stays (-200,0), so the factor is 1, the angle is 0, and the object does not move at all. With the midpoint followed, the same move translates it by (40,30).

For the pan I can take the displacement from values that already exist. mFirstPoint and mSecondPoint still hold the previous positions at the top of the pinch branch, just before they are overwritten. Half the sum of the two finger displacements is exactly the midpoint's displacement, so no extra cached point is needed, and reset needs no new line. The only requirement is that the translation is computed before those two points are updated.

I considered pivoting the scale and rotation on the midpoint between the fingers, as many photo viewers do. I stay with the mapped centre. The class is built around that pivot, and DoodleLayout feeds mTranslateX and mDegrees to a preview as separate values. With the centre as pivot, scaling and rotating leave the centre in place, so the accumulated translation alone says how far it has moved. A pivot at the fingers would shift the centre without telling mTranslateX. Going through translate keeps the accumulated numbers and the matrix in step.

One consequence is worth accepting openly. If one finger rests at (100,200) while the other goes from (300,200) to (340,200), the factor is 1.2 today and stays 1.2, but the object now also shifts by 20 to the right, because the midpoint does. That is what following two fingers means, and I prefer it to a threshold that would make slow pans stick.

For the finger changes, the remedy is to take a fresh baseline whenever the set of fingers changes. The code that starts a drag and the code that starts a pinch already do precisely that, only inline in their cases. I move each into a small private method, so that a finger going down and a finger going up share the same setup. The alternative is to track pointer ids through every move, which is heavier and gains little, since the indices only shift when a pointer arrives or leaves, and both moments then refresh the cache.

ACTION_POINTER_UP has a trap: the event still includes the finger that is leaving. A pointer count of 2 therefore means one finger remains, and 3 means two remain. The indices to read also depend on which finger lifts. If index 0 goes, the survivors are 1 and 2; if 1 goes, they are 0 and 2; if 2 goes, they are 0 and 1. In the three-finger example above, the new baseline becomes distance 300 and vector (0,-300), so a following move with still fingers scales by 1 and rotates by 0.

When one finger remains, the drag must start from that finger's current position. mLastSinglePoint still holds the spot where the drag stood before the pinch, so merely setting mMode back to 1 would turn a freeze into a leap. Say the remaining finger is at (340,230) when the other lifts and then goes to (350,220). Today nothing happens; afterwards the object moves by (10,-10). Since it is a one-finger drag again, isTouch is set again too, and the emoji overlay that the pinch hides comes back.

I act on a lifted finger only while mMode is 2. In any other mode there is no pinch to continue, and an idle object should not begin a drag because a finger goes up. With four or more pointers in the event, at least three remain, and the pinch condition already ignores such moves, so leaving the cache alone is right until the count drops to two. I post no touch event for a lifted finger: none is posted today, and the gesture has not ended.

The delete area needs attention because a pinch can now travel. Starting a pinch leaves canDelete as the drag last set it, and a release while it is true posts a delete event. A sticker dragged onto the area, then carried away by two fingers, would vanish on release. So starting a pinch from a second finger clears canDelete and stops the vibrator. Once the drag resumes, its next move probably tests the area again. The visible difference is that hovering, adding a finger and letting go without another one-finger move no longer deletes.

Tests should pin the parallel two-finger move with its (40,30) result in both the mapped centre and the accumulated translation. They should cover lifting either finger of a pair, then moving the other, and lifting each of three fingers in turn with no movement afterwards, expecting scale and angle unchanged. A last case hovers over the delete area, pinches, and releases, expecting an action event rather than a delete event.

One thing remains to be checked outside this class. DoodleObjectView passes events on through activeObject.onTouch(event), and the new handling only takes effect if ACTION_POINTER_UP is among the events it forwards. It probably is, but if the view filters them, the pan still works while the freeze remains. Two fingers reported at exactly the same spot still give a zero distance to divide by, as they do today; I leave that alone here.

@@ -1,6 +1,7 @@
 /*
  * A touchable image whose on-screen placement lives in mMatrix: one-finger drags move it, and
- * two-finger pinches scale and rotate it about its mapped centre. Each transform is
+ * two-finger pinches scale and rotate it about its mapped centre while moving it along with the
+ * fingers. A gesture carries on when a finger joins or leaves it. Each transform is
  * post-concatenated onto mMatrix, then updatePoints maps the five source points (four corners and
  * the centre) into mDstPoints and copies the mapped centre into mMidPointF, so the next scale or
  * rotate pivots on the current centre. onTouch keeps per-gesture state in mMode and the cached
@@ -53,7 +54,8 @@
     // gesture
     public float mLastDistance;
     /**
-     * 0 when idle, 1 during a one-finger drag, 2 once a second finger is down.
+     * 0 when idle, 1 during a one-finger drag, 2 once a second finger is down. Goes back to 1 when
+     * a pinch is left with a single finger.
      */
     public int mMode;
     public final PointF mLastSinglePoint = new PointF();
@@ -240,31 +242,18 @@
     public void onTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mMode = 1;
-                mLastSinglePoint.set(event.getX(), event.getY());
-                setTouch(true);
+                startDrag(event.getX(), event.getY());
                 RxBus.getInstance().post(new DoodleObjectTouchEvent(id, 0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger changes nothing here but
                 // still posts the touch event.
                 if (event.getPointerCount() == 2) {
-                    mMode = 2;
-                    // 记录第一个手指
-                    mFirstPoint.set(event.getX(0), event.getY(0));
-                    // 记录第二个手指
-                    mSecondPoint.set(event.getX(1), event.getY(1));
-
-                    // 记录当前两个手指连线的距离
-                    mLastDistance = calculateDistance(mFirstPoint, mSecondPoint);
-                    // 记录当前两个手指连线的向量
-                    mLastDistanceVector.set(
-                            mFirstPoint.x - mSecondPoint.x,
-                            mFirstPoint.y - mSecondPoint.y
-                    );
-                    // Clearing isTouch stops onDraw from painting the emoji overlay while
-                    // pinching.
-                    setTouch(false);
+                    startPinch(event, 0, 1);
+                    // A pinch can carry the object away from the delete area, so a hover from the
+                    // drag before it must not decide the release.
+                    setCanDelete(false);
+                    DoodleObjectManager.getInstance().destroyVibrator();
                 }
                 RxBus.getInstance().post(new DoodleObjectTouchEvent(id, 0));
                 break;
@@ -290,6 +279,13 @@
                 // Checks the pointer count as well as the mode, so moves are ignored as a pinch
                 // when fewer than two pointers are reported.
                 if (mMode == 2 && event.getPointerCount() == 2) {
+                    // Follow the midpoint of the two fingers. This needs their previous positions,
+                    // so it comes before the cached points are replaced.
+                    translate((event.getX(0) - mFirstPoint.x
+                                    + event.getX(1) - mSecondPoint.x) / 2,
+                            (event.getY(0) - mFirstPoint.y
+                                    + event.getY(1) - mSecondPoint.y) / 2);
+
                     // 更新第一个手指
                     mFirstPoint.set(event.getX(0), event.getY(0));
                     // 更新第二个手指
@@ -317,6 +313,12 @@
                     mLastDistanceVector.set(
                             mDistanceVector.x,
                             mDistanceVector.y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the other fingers, so no touch event is posted.
+                if (mMode == 2) {
+                    continueWithout(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -338,6 +340,58 @@
         }
     }
 
+    /**
+     * Makes (x,y) the point that the next one-finger move is measured from.
+     */
+    private void startDrag(float x, float y) {
+        mMode = 1;
+        mLastSinglePoint.set(x, y);
+        setTouch(true);
+    }
+
+    /**
+     * Makes the fingers at the two pointer indices the pair that the next pinch move is measured
+     * from.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        mMode = 2;
+        // 记录第一个手指
+        mFirstPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+        // 记录第二个手指
+        mSecondPoint.set(event.getX(secondIndex), event.getY(secondIndex));
+
+        // 记录当前两个手指连线的距离
+        mLastDistance = calculateDistance(mFirstPoint, mSecondPoint);
+        // 记录当前两个手指连线的向量
+        mLastDistanceVector.set(
+                mFirstPoint.x - mSecondPoint.x,
+                mFirstPoint.y - mSecondPoint.y
+        );
+        // Clearing isTouch stops onDraw from painting the emoji overlay while pinching.
+        setTouch(false);
+    }
+
+    /**
+     * Carries a pinch on with the fingers that remain once the one at liftedIndex is gone. The
+     * event still counts that finger, so a pointer count of 3 means that two remain.
+     */
+    private void continueWithout(MotionEvent event, int liftedIndex) {
+        // The two lowest remaining indices; the next event reports them as 0 and 1.
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = liftedIndex <= 1 ? 2 : 1;
+        switch (event.getPointerCount()) {
+            case 2:
+                startDrag(event.getX(firstIndex), event.getY(firstIndex));
+                break;
+            case 3:
+                startPinch(event, firstIndex, secondIndex);
+                break;
+            default:
+                // Three or more fingers remain; moves are ignored until only two are left.
+                break;
+        }
+    }
+
     public final float calculateDistance(PointF a, PointF b) {
         float x = a.x - b.x;
         float y = a.y - b.y;
